The tray's zoom always ends at 1.1, and a focused view always grows to 1.05 in 150 ms. One factor does not suit every view: on a wide card it adds many pixels, on a small button it is hardly noticeable, and a larger growth may need more time. Let callers choose the zoom's final scale, and for focus the scale and the duration of the animation. Views handled by the same focus animator should also be able to have a focused scale of their own. Callers that choose nothing must keep today's values.

The amounts of growth are literals today. ZoomInTechnique animates scaleX and scaleY from 1f to 1.1f while alpha goes to 0f, and its only constructor parameter is the unused type. ViewFocusAnimator picks 1.05f or 1f from hasFocus and runs the animated case for 150L. The views it holds are a plain list, so it knows nothing about a view except that it was added.

A relative factor gives very different results on different sizes. A card 400 pixels wide grows to 420 pixels on focus, which is easy to see. A button 100 pixels wide grows to 105 pixels, which is easy to miss from across a room. Raising the literal to 1.2f would bring the button to 120 pixels, but it would also push the card to 480 pixels and probably over its neighbours. A single different constant therefore does not solve this, and a per-animator setting alone does not either, because one animator can hold both kinds of view.

For focus I want two levels: a scale for the whole animator, set in the constructor, and an optional scale given when a view is added. The per-view value has to live inside the animator. AnimatorFocusListener calls onFocus with only the view and hasFocus, so an extra argument on onFocus would force the listener to carry scales as well. Replacing the list with a map from view to focused scale keeps that knowledge in one place, and both animate and onFocus reach it through the same private scale function. The duration stays a property of the whole animator, since views that gain and lose focus together should move at the same pace.

Every new constructor parameter gets today's literal as its default and comes after any existing parameter. ZoomInTechnique(trayType) and ViewFocusAnimator() therefore compile as they are and still end at 1.1f and 1.05f, with 150L for the focus animation. The tray fragment builds both in exactly that form. An add call with only a view stores the animator's own scale, which is 1.05f unless the constructor was given another one.

The map changes how a view that is added twice behaves. The list would hold it twice and animate would scale it twice to the same target, which has no visible benefit. The map holds it once, and the later add decides its scale. mutableMapOf keeps insertion order, so animate still visits the views in the order they were first added. There is also the view that was never added: onFocus scales it today, because it never looks at the list. The lookup must not drop that case, so it falls back to the animator's scale when the map has no entry.

With the new parameters, adding the 100 pixel button with 1.2f takes it to 120 pixels on focus, while the 400 pixel card added without a scale still goes to 420 pixels. When either loses focus the target is 1f, whatever scale was chosen. For the zoom, a tray 1000 pixels wide ends at 1100 pixels by default and at 1300 pixels with a scale of 1.3f, and it fades from 1f to 0f in both cases. A zoom scale below 1 makes the tray shrink while it fades. That follows naturally from the animator, so I document it rather than forbid it.

Tests should pin the defaults first: animate(false, true) on a view added without a scale leaves scaleX and scaleY at 1.05f, and animate(false, false) returns them to 1f. Next come two views in one animator, one with its own scale and one without, each reaching its own value, and a view added twice taking the later scale. An onFocus call for a view that was never added should end at the animator's scale once its animation finishes. The comments also need to say which values apply when nothing is chosen, because the numbers now act as defaults rather than fixed behaviour.

@@ -7,7 +7,8 @@
 /*
  * The watch-next tray's animations (YoYo techniques); [type] is the tray's slide direction (0: from below, else from
  * the side). The slides bring the tray into view (SlideOut: up from the screen's bottom edge, SlideIn: back in after
- * a dismiss); the fades and the zoom show or take it away.
+ * a dismiss); the fades and the zoom show or take it away. How far the zoom and the focus scale go is up to the caller;
+ * by default the zoom ends at 1.1 and a focused view at 1.05.
  */
 class SlideInTechnique(private val type: Int) : BaseViewAnimator() {
     override fun prepare(target: View) {
@@ -35,28 +36,41 @@
     }
 }
 
-class ZoomInTechnique(@Suppress("unused") private val type: Int) : BaseViewAnimator() {
+/** Takes the tray from its own size to [scale] while it fades out; a [scale] below 1 shrinks it. */
+class ZoomInTechnique(@Suppress("unused") private val type: Int, private val scale: Float = 1.1f) : BaseViewAnimator() {
     override fun prepare(target: View) {
         animatorAgent.playTogether(
-            ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.1f),
-            ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.1f),
+            ObjectAnimator.ofFloat(target, "scaleX", 1f, scale),
+            ObjectAnimator.ofFloat(target, "scaleY", 1f, scale),
             ObjectAnimator.ofFloat(target, "alpha", 1f, 0f),
         )
     }
 }
 
-/** Scales the views [add]ed to it up while they have the focus ([animate]: the first look, [onFocus]: a change). */
-class ViewFocusAnimator {
-    private val views = mutableListOf<View>()
+/**
+ * Scales the views [add]ed to it up while they have the focus ([animate]: the first look, [onFocus]: a change). A view
+ * goes to [focusedScale] unless it was added with a scale of its own; an animated change takes [duration] milliseconds.
+ */
+class ViewFocusAnimator(
+    private val focusedScale: Float = 1.05f,
+    private val duration: Long = 150L,
+) {
+    /** The added views, each with the scale it has while focused. */
+    private val views = mutableMapOf<View, Float>()
 
-    fun add(view: View): ViewFocusAnimator = apply { views.add(view) }
+    /**
+     * Adds [view], which goes to [scale] while it has the focus: a small button may need more than a wide card to
+     * stand out. Adding a view again replaces its scale.
+     */
+    fun add(view: View, scale: Float = focusedScale): ViewFocusAnimator = apply { views[view] = scale }
 
-    fun animate(animated: Boolean, hasFocus: Boolean) = views.forEach { scale(it, hasFocus, animated) }
+    fun animate(animated: Boolean, hasFocus: Boolean) = views.keys.forEach { scale(it, hasFocus, animated) }
 
     fun onFocus(view: View, hasFocus: Boolean) = scale(view, hasFocus, true)
 
     private fun scale(view: View, hasFocus: Boolean, animated: Boolean) {
-        val scale = if (hasFocus) 1.05f else 1f
-        if (animated) view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start() else { view.scaleX = scale; view.scaleY = scale }
+        // onFocus also takes views that were never added: they get the animator's own scale.
+        val scale = if (hasFocus) views[view] ?: focusedScale else 1f
+        if (animated) view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start() else { view.scaleX = scale; view.scaleY = scale }
     }
 }
